When the group list fails to load, the user is told nothing. On a first load the screen stays blank, which looks the same as having no groups, and the only way to try again is to leave and come back. When a reload fails after a group has been created, the old rows stay and nothing says that the new group may be missing.

Make a failed load visible. With no rows, say so in the list area and let a tap try again. With rows, keep them and briefly warn that they may be out of date. Keep the log entry.

requestData subscribes to IMApi.client.getGroupList() with two lambdas. The success lambda clears groupList, fills it from the response and calls notifyDataSetChanged. The error lambda is just LogUtils.e(it), and the comment above it says so: on error only a log entry is written and the previous rows stay. Keeping the rows is right, but the silence is the problem, because the log is something only a developer reads.

Two situations hide behind that one line. If the first load fails, groupList is still the empty list it was created as, so the user sees an empty area. A successful response with zero groups leaves the same empty area, so the user cannot tell a failure from having no groups. If a reload fails after SelectContactActivity returns OK, the user sees the earlier rows without the group that was presumably just created, and may well create it a second time. The two cases need different treatment, and groupList.isEmpty() at the moment of failure separates them.

For the empty case I want the message to stay until something changes, and it has to offer a way to retry. A toast alone would vanish and leave the same blank screen. A dialog would stay, but it interrupts the user, and once dismissed it also leaves the blank screen behind. The adapter is a BaseQuickAdapter, which already supports a view that appears when its data is empty, so a TextView passed to setEmptyView fits without touching the layout file. Tapping that TextView calls requestData again. For the case with rows, a replacement view would hide data that is still useful, so a platform Toast is enough there.

The message also has to disappear at the right time. The adapter shows its empty view whenever there is no data, whatever the reason, so a failure followed by a successful but empty response would leave the failure text on screen. I therefore set the view to GONE at the start of every requestData call and to VISIBLE only on failure. This also means the text cannot be tapped repeatedly while its own retry is running. During a retry the area is blank, just as it is during the first load today.

The TextView needs the activity as its context, and the activity is not ready for that while its properties are being initialised. I make it a lazy property, so it is first built when requestData runs. The view is handed to the adapter only on a failure with no rows, so a screen that never fails keeps its present adapter setup. Calling setEmptyView again with the same view on a second failure should be harmless, since the adapter should simply put it back in its container.

Take a first load that fails with a timeout. Today groupList has size 0, the exception is logged and the screen is blank. With the change the exception is still logged, and the list area shows "会议列表加载失败，点击重试". If a tap then brings back two groups, the text is hidden first and the two rows take its place. Now take a list of three groups whose reload fails: today the three rows stay without comment, while with the change the same three rows stay and a toast says "列表刷新失败，当前显示的可能不是最新内容".

The error path now touches views, so it has to run on the main thread. The success lambda already calls notifyDataSetChanged after the same asyncThread call, so both callbacks are probably delivered there. Launching the screen without extras, as ContactSubFragment does, works as before. Two comments become incomplete or false and need mending: the header, which should mention failures, and the sentence claiming that only a log entry is written.

A test should pin down four outcomes: a failure with an empty list shows the message, a tap on it issues another request, an empty success after a failure leaves no failure text, and a failure with rows keeps every row and does not show the retry text. The last two matter most, because they are the ones a later simplification would break.

@@ -3,16 +3,21 @@
  * GroupConversationDetailActivity for that group. The create_group menu item starts
  * SelectContactActivity with request code 100, and an OK result for that code loads the list
  * again. groupList is the one list both the adapter renders and onItemClick indexes, so row
- * positions and list indices always match.
+ * positions and list indices always match. A failed load is shown to the user: as a message that
+ * can be tapped to retry when there are no rows, otherwise as a toast over the rows already
+ * loaded.
  */
 package com.evvidex.talk_moudle.ui.group
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,18 +44,36 @@
 
     private val groupAdapter = GroupItemAdapter(groupList)
 
+    // Stands in for the rows when a load fails and there are none to keep. It is lazy because a
+    // view needs the activity as a ready context.
+    private val loadErrorView by lazy {
+        TextView(this).apply {
+            text = "会议列表加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { requestData() }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun requestData(){
+        // The adapter shows its empty view for any empty list, so an earlier failure message is
+        // hidden here. Otherwise it would remain after a successful load without groups.
+        loadErrorView.visibility = View.GONE
+
         IMApi.client.getGroupList()
             .asyncThread(destroyLife(this))
             .subscribe({
                 // The whole list is replaced rather than appended to, so reloading after a group
-                // is created never duplicates rows. On error only a log entry is written and the
-                // previous rows stay.
+                // is created never duplicates rows. On error the previous rows stay and the user
+                // is told about the failure.
                 groupList.clear()
                 groupList.addAll(it)
                 groupAdapter.notifyDataSetChanged()
-            }, {LogUtils.e(it)})
+            }, {
+                LogUtils.e(it)
+                showLoadError()
+            })
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_group_list
@@ -78,6 +101,16 @@
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             //更新列表
             requestData()
+        }
+    }
+
+    private fun showLoadError(){
+        if(groupList.isEmpty()){
+            loadErrorView.visibility = View.VISIBLE
+            groupAdapter.setEmptyView(loadErrorView)
+        }else{
+            // The loaded rows are still useful, so they are not replaced by the message.
+            Toast.makeText(this, "列表刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_LONG).show()
         }
     }
 
